The day-graph tests only place readings well inside each half of the day, and every reading belongs to the one stored member. Three things go unchecked. A reading in the last five-minute slot before noon, or just after it, may land on the wrong side. A picked day whose first half is empty may keep drawing the previous day's morning. Rows keyed to another header may leak into the graph or into the list of days. The tests should pin these down so a wrong day range or a missing member filter fails loudly.

The test class opens the day graph from the main screen's menu and waits until both half-day graphs report an expected data position. The positions are five-minute slots, twelve per hour, counted from the start of each half. The checked readings are 09:00 (slot 108), 15:00 (slot 36), 10:00 (slot 120) and 13:00 (slot 12). They all sit comfortably inside their half. Nothing tests the slots next to noon, where an off-by-one in the split would move a reading from one graph to the other.

The date test moves from today, drawn as 108 and 0, to an older day drawn as 120 and 12. Both halves change to a new non-zero value or stay put, so the test never sees a half go back to empty. If the screen only redrew halves that received new data, that test would still pass. The first graph would keep showing this morning's reading under an older date.

Every row stored by `store` is keyed to "ann", the member added in setup. The claim that only the member's readings are drawn, and only the member's days listed, is never tested. If the query that fills the graphs, or the one behind the date wheel, dropped its header condition, no test would notice. A stray row from someone else would then show on Ann's graph.

I want three new cases, and each checks a different way readings could end up in the wrong place. The first pins the noon boundary and the midnight between two days. It stores 11:55 and 12:05 today, plus 23:55 the day before. 11:55 is 11 × 12 + 11 = 143, the last slot of the first half. 12:05 is 0 × 12 + 1 = 1 in the second half. Today should therefore settle at 143 and 1. Picking the day before should show 0 and 143, because its only reading is in the last slot of its second half. Today's readings must not spill into it.

The second case pins the redraw. Today holds 09:00 and 15:00, drawn as 108 and 36. Three days back holds only 14:00, which is slot 24 of the second half. After that day is picked, the wait must see 0 and 24 at the same moment. Under the present tests a screen that kept 108 in the first half would never be caught. Under the new case it is, because the wait would never be satisfied. I also check that the date label shows the picked day, as the existing date test does for its day.

The third case pins the member filter. Ann gets 09:00 today. Two rows go to another header, "bob": 15:00 today and 10:00 two days back. If the graph read bob's rows, the second half would report 36 instead of 0. If the date wheel read them, it would list two days instead of one. The expected result is 108 and 0, and the wheel lists only today. I do not add "bob" as a member, because a second member could change which member the main screen offers and so what the menu opens. The database probably accepts temperature rows for any header. That is also closer to the case that matters, a row with no owner on this screen.

To store rows for another header, `store` needs the header as a parameter. I keep the two-argument `store` as it is for every existing call and have it delegate to a new three-argument form. This way none of the existing `store` calls change. The class comment at the top says `store` adds rows at offsets from today's midnight. It needs a sentence saying rows can also be keyed to another header, which the screen must ignore.

The offsets 11:55, 12:05 and 23:55 need minutes, and the file only has `HOUR`. I add a `MINUTE` constant of 60000L next to it. Like `HOUR` it is a long, so `55 * MINUTE` widens to long just as `daysAgo * 24 * HOUR` does in `day`. Writing 660000L for eleven minutes inline would hide what the number means.

Three of the new cases and the existing date test all do the same thing: click the date button, idle, then reach the wheel through the root view of the dialog's ok button. I pull that into a small helper that returns the `NumberPicker` and use it in the existing test as well. That test's checks stay exactly as they are. The comment about the wheel living in a dialog moves onto the helper, where it still holds. The empty-screen branch of that test clicks `empty.get()` and expects a toast, not a wheel, so it keeps its own click.

I considered a case that picks an older day and then spins the wheel back to today. I leave it out. Whether the wheel reopens at the picked day or at today is not something these lines establish. A test that depends on it would be guessing. Sharing after picking a day has the same problem, since the file name the share helper expects is built from today's date.

There is an edge case in how I read `getDataPosition`. With several readings in one half, I take the reported position to be the slot of the latest reading drawn. That is probably how it behaves, since every existing expectation uses one reading per half. In the boundary case, today's first half has one reading and its second half has one reading. The day before has a single reading. So each expected value follows from a single reading even if that assumption is wrong. The member case is the same: Ann has one reading, and the only other candidates belong to "bob".

Another edge is that 12:05 and 23:55 of today or the day before may lie in the future or the past depending on when the test runs. The existing tests already store 15:00 today without caring, and the graph is filled from stored rows by date, not by the clock. The day before at 23:55 is always before today's midnight in UTC, which the setup fixes as the default zone. So `day(1)` plus 23 hours 55 minutes is unambiguous.

The waits stay joint, through `waitForGraphs`, so both halves must match at once. That is what makes the cleared-half case meaningful. A brief moment where the first half is 0 because it is still loading cannot pass the wait alone, because the second half must already read 24. For the member case, the expected 0 in the second half is weaker, as it is in the existing tests. The wheel check that follows is deterministic, so a missing filter on the days query is caught outright.

The expected day lists are built the same way as in the existing test, from `getCurrentTime` and `longToString` over `day(n)` in "yyyy-MM-dd". The newest day comes first. For the member case the list is a single entry. `Arrays.asList` with one string gives a one-element list, so the comparison against `getDisplayedValues` works without a new import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the day-graph screen reached through the main screen's menu. Each test
  * stores a member keyed "ann" in setup and adds temperature rows with store at offsets from
- * today's midnight. It then opens the screen with openGraph, which clicks the toolbar menu item
+ * today's midnight; store can also key a row to another header, which the screen must ignore.
+ * It then opens the screen with openGraph, which clicks the toolbar menu item
  * and takes the started activity. The two half-day graphs fill asynchronously, so waitForGraphs
  * holds each test back until both report the expected data position. The default time zone is UTC
  * during each test and is put back afterwards, so midnight and the listed days agree.
@@ -52,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TempGraphActTest {
     private static final long HOUR = 3600000L;
+    private static final long MINUTE = 60000L;
     /**
      * Captured when the test instance is built, before storeMember changes the default, so
      * restoreZone puts back the zone the run started with.
@@ -90,7 +92,15 @@
     }
 
     private static void store(long time, double temp) {
-        Database.init(RuntimeEnvironment.getApplication()).addTemp(new TempInfo("ann", time, temp));
+        store("ann", time, temp);
+    }
+
+    /**
+     * Stores a row keyed to the given header; rows keyed to anything but "ann" belong to no member
+     * the screen shows.
+     */
+    private static void store(String header, long time, double temp) {
+        Database.init(RuntimeEnvironment.getApplication()).addTemp(new TempInfo(header, time, temp));
     }
 
     private ActivityController<TempGraphAct> openGraph() {
@@ -112,6 +122,16 @@
         // Both halves must match at the same moment; a position of 0 is what a half with no stored
         // reading reports in these tests.
         AppStart.waitFor(() -> graph12h.getDataPosition() == position12h && graph24h.getDataPosition() == position24h);
+    }
+
+    /**
+     * Clicks the date button and returns its wheel. The wheel sits in a dialog and is reached
+     * through the root view of that dialog's ok button.
+     */
+    private static NumberPicker openDays(TempGraphAct graph) {
+        graph.findViewById(R.id.operate_toolbar_tv).performClick();
+        AppStart.idle();
+        return AppStart.find(text(R.string.ok)).getRootView().findViewById(R.id.yearMonthDay);
     }
 
     @Test
@@ -148,11 +168,7 @@
         // Only today's 09:00 reading is drawn at first; the two older readings appear only once
         // their day is picked.
         waitForGraphs(graph, 108, 0);
-        graph.findViewById(R.id.operate_toolbar_tv).performClick();
-        AppStart.idle();
-        // The wheel sits in a dialog and is reached through the root view of that dialog's ok
-        // button.
-        NumberPicker days = AppStart.find(text(R.string.ok)).getRootView().findViewById(R.id.yearMonthDay);
+        NumberPicker days = openDays(graph);
         String older = TimeUtils.longToString(day(2), "yyyy-MM-dd");
         // Only days with readings are listed, newest first: today, then two days back, with the
         // empty day between them left out.
@@ -167,6 +183,56 @@
     }
 
     @Test
+    public void readingsAtTheEdgesOfEachHalfLandInTheirOwnDay() {
+        // The day before holds only a reading in its very last slot.
+        store(day(1) + 23 * HOUR + 55 * MINUTE, 36.8);
+        store(day(0) + 11 * HOUR + 55 * MINUTE, 37.5);
+        store(day(0) + 12 * HOUR + 5 * MINUTE, 37.6);
+        TempGraphAct graph = openGraph().get();
+        // 11:55 is the last slot of the first half (11 × 12 + 11 = 143) and 12:05 is slot 1 of the
+        // second (0 × 12 + 1), so each reading stays on its own side of noon.
+        waitForGraphs(graph, 143, 1);
+        NumberPicker days = openDays(graph);
+        assertEquals(Arrays.asList(TimeUtils.getCurrentTime("yyyy-MM-dd"), TimeUtils.longToString(day(1), "yyyy-MM-dd")),
+                Arrays.asList(days.getDisplayedValues()));
+        AppStart.spin(days, 1);
+        AppStart.click(text(R.string.ok));
+        // On the day before only its 23:55 reading is drawn, in slot 143 of the second half; none
+        // of today's readings spill into it.
+        waitForGraphs(graph, 0, 143);
+    }
+
+    @Test
+    public void pickingADayWithAnEmptyHalfClearsThatHalf() {
+        store(day(0) + 9 * HOUR, 37.5);
+        store(day(0) + 15 * HOUR, 38.0);
+        store(day(3) + 14 * HOUR, 37.1);
+        TempGraphAct graph = openGraph().get();
+        waitForGraphs(graph, 108, 36);
+        NumberPicker days = openDays(graph);
+        AppStart.spin(days, 1);
+        AppStart.click(text(R.string.ok));
+        // 14:00 is slot 24 of the second half (2 × 12); the first half, which drew today's 09:00,
+        // must drop to 0 instead of keeping it.
+        waitForGraphs(graph, 0, 24);
+        assertEquals(TimeUtils.longToString(day(3), "yyyy-MM-dd"), shown(graph, R.id.date_temp_graph));
+    }
+
+    @Test
+    public void readingsOfAnotherHeaderAreNeitherDrawnNorListed() {
+        store(day(0) + 9 * HOUR, 37.5);
+        // Both rows belong to "bob"; had they been read, 15:00 would be slot 36 of the second half
+        // and the day two back would be listed.
+        store("bob", day(0) + 15 * HOUR, 39.0);
+        store("bob", day(2) + 10 * HOUR, 38.5);
+        TempGraphAct graph = openGraph().get();
+        waitForGraphs(graph, 108, 0);
+        NumberPicker days = openDays(graph);
+        // Only Ann's one day is offered.
+        assertEquals(Arrays.asList(TimeUtils.getCurrentTime("yyyy-MM-dd")), Arrays.asList(days.getDisplayedValues()));
+    }
+
+    @Test
     public void leavingBeforeTheDayIsShownShowsNothingMore() {
         main = AppStart.main().get();
         main.findViewById(R.id.operate_toolbar_iv).performClick();
